The wallet point header's advertisement banner does not rotate in some normal flows. Whenever a banner list is handed to the header, rotation is halted and never resumed, even if the header is already on screen. A first list that arrives after the header has started, or a refreshed list while it is visible, therefore shows a frozen banner until the screen is stopped and started again. Destroying the header also leaves the banner component alive with its timer.

The banner should keep rotating whenever the header is running, stay still while it is stopped, and be fully released when the header is destroyed.

The header owns an optional banner component that is built lazily by setAdvertisementBannerView and driven by two lifecycle calls. startView calls startNextAdvertisementBannerView on the component, and stopView calls stopNextAdvertisementBannerView, each only if the component exists. setAdvertisementBannerView has two paths for a non-empty list. If the component already exists, it stops rotation and hands over the new list. If it does not exist, it builds one, adds it to inner_view_header_wallet_advertisement_contents, stops rotation and hands over the list. Neither path ever starts rotation again.

That is only correct if every list arrives before startView. The fragment that owns this header builds it with itself as both listeners and feeds it a banner list through setAdvertisementBannerView. That list most likely comes from a network response, so it can easily land after the fragment has already called startView. In that case the first path is not taken, the component is created in the second path, rotation is explicitly stopped, and nothing starts it until the next stopView/startView pair. The same happens on a refresh while the screen is visible. The existing component is stopped, refilled, and left frozen.

Take a concrete sequence: startView is called, then setAdvertisementBannerView receives a list of three items. Today startView only logs, because the component is null. The list then creates the component, calls stopNextAdvertisementBannerView and setAdvertisementBannerList, and the banner sits on its first page with no timer. Under the new code the same sequence creates the component, stops it, sets the list and then calls startNextAdvertisementBannerView because the header is known to be running, so the three items rotate on the 3000 interval the view data is built with.

The second sequence is a list arriving before startView, or after stopView. Today and afterwards the component is stopped and refilled and stays still. The next startView starts it, because the component now exists. That behaviour is what the code already intends, and it must not change: a stopped header must not start spinning a banner just because data arrived.

The root cause is that the header does not know whether it is running. Only startView and stopView carry that information, and they throw it away. So I need a boolean field, false initially. startView sets it true and stopView sets it false, in both cases regardless of whether the component exists, because the state matters precisely when the component does not exist yet. setAdvertisementBannerView then consults it after installing a list.

One alternative the code suggests is to simply drop the stopNextAdvertisementBannerView calls from setAdvertisementBannerView. That would not help the creation path, since a freshly built component probably does not start itself. It would also leave a refill of a running banner swapping its list under an active timer, which the existing stop call is presumably there to prevent. Another alternative is to always call startNextAdvertisementBannerView after setting the list. That would break the stopped case and rotate a banner on a screen the owner has paused. Remembering the running state is the only way to get both cases right.

The two non-empty paths currently repeat the same stop-then-set pair, and both now need the same conditional restart. Rather than writing the three steps twice, I move them into a small private helper: stop, set the list, and start again if running. Both branches call it. The helper assumes componentAdvertisementBannerView is non-null, which holds in both call sites, since the first branch checks it and the second has just assigned it. The empty-list path is left alone. It removes the views, destroys the component, nulls it and hides the area. Its existing comment about startView and stopView skipping the null component stays true, since they still only touch the component when it exists and just update the flag otherwise.

destroyView is the other half of the lifecycle problem. Today it only logs, so when the header is destroyed the banner component keeps whatever timer it had running, stays attached inside the contents frame, and keeps this header as its listener. The empty-list path already shows how the component is meant to be torn down: removeAllViews on the contents, destroyView on the component, then null. destroyView will do the same. It also calls stopNextAdvertisementBannerView first, so rotation is halted regardless of what the component's own destroy does. It sets the running flag back to false as well, so a later setAdvertisementBannerView on a destroyed header would not start a new timer.

I am not hiding inner_view_header_wallet_advertisement_area in destroyView. Nothing shown depends on its visibility after destruction, and the task is about the banner's timer and lifetime, not the layout. If the header is reused after destroyView, a new non-empty list rebuilds the component through the normal creation path and sets the area visible again, because that branch always does so.

Edge cases. If startView is called twice, the flag is simply true twice and the component is started twice, exactly as today. If stopView comes before any startView, the flag stays false and nothing else changes. If an empty list arrives while running, the component is destroyed and the flag stays true. A later non-empty list then builds a new component and starts it immediately, which is right because the header is still on screen. If setAdvertisementBannerView is called with the same list again while running, the helper stops and restarts the timer. That resets the rotation timing, but it matches what an explicit stopView/startView would do.

Comments have to follow the behaviour. The class header says startView and stopView call the banner's methods only while it exists and otherwise just log. They now also record state, and destroyView now tears the banner down, so that paragraph gets rewritten to describe both, plus the rule that a list arriving while running resumes rotation. The field comment on componentAdvertisementBannerView says it returns to null only when an empty or null list removes it. That becomes false once destroyView also nulls it, so it is amended. The javadoc on setAdvertisementBannerView gains a sentence about rotation resuming.

Nothing that callers use changes shape. The constructor, setAdvertisementBannerView, setCurrentCurrencyAmount, setSearchTypeInfo, the public fragment_point_used_point_question field and both listener interfaces keep their signatures. The only behaviour a caller notices is that banners rotate when they should, and that destroying the header releases the banner.

A test should drive the lifecycle against a fake or spied banner component and pin down several cases. First, startView followed by a non-empty list ends with the banner started. Second, a non-empty list followed by startView also ends started, as today. Third, stopView followed by a new list leaves it stopped. Fourth, startView followed by a refill of an existing component ends with stop, set, start in that order. Finally, after destroyView the contents frame has no children, the component's destroy has been called, and a subsequent startView does not touch the old component.

@@ -4,8 +4,11 @@
  * withdrawal-button clicks, debounced through the last-click time on MainApplication. The other
  * receives banner taps, relayed with this view attached. setAdvertisementBannerView creates the
  * banner component on the first non-empty list, reuses it for later lists and destroys it on an
- * empty or null one. startView and stopView call its start and stop methods only while it exists,
- * so before any banner list they just log.
+ * empty or null one, and destroyView tears it down as well. startView and stopView remember
+ * whether the header is running and call the banner's start and stop methods only while it
+ * exists, so before any banner list they just record that state and log. A banner list that
+ * arrives while the header is running resumes rotation; one that arrives while it is stopped
+ * waits for the next startView.
  */
 package com.taldadex.durian.Holders.InnerView;
 
@@ -48,9 +51,14 @@
 
 	/**
 	 * Null until the first non-empty banner list, and set back to null when an empty or null list
-	 * removes it.
+	 * removes it or destroyView tears the header down.
 	 */
 	private ComponentAdvertisementBannerView componentAdvertisementBannerView;
+	/**
+	 * True between startView and stopView (or destroyView). Kept even while no banner component
+	 * exists, so a banner list that arrives later knows whether it should start rotating.
+	 */
+	private boolean isViewStarted = false;
 	/**
 	 * Public so the owner can attach its own handling; this class sets no listener on it.
 	 */
@@ -107,6 +115,9 @@
 	public void startView() {
 		MMUtil.log("InnerViewHeaderWalletDuriPay - startView()");
 
+		// 화면 시작 상태로 설정
+		isViewStarted = true;
+
 		// 광고 배너 스타트
 		if( componentAdvertisementBannerView != null ) {
 			componentAdvertisementBannerView.startNextAdvertisementBannerView();
@@ -117,6 +128,9 @@
 	public void stopView() {
 		MMUtil.log("InnerViewHeaderWalletDuriPay - stopView()");
 
+		// 화면 중지 상태로 설정
+		isViewStarted = false;
+
 		// 광고 배너 스톱
 		if( componentAdvertisementBannerView != null ) {
 			componentAdvertisementBannerView.stopNextAdvertisementBannerView();
@@ -124,8 +138,28 @@
 	}
 
 	/**
-	 * A non-empty list shows the area and either refills the existing banner or builds one. A null
-	 * or empty list tears the banner down and hides the area.
+	 * Hands a new list to the existing banner component. Rotation is halted while the list is
+	 * swapped and resumed afterwards only if the header is currently started, so a list that
+	 * arrives while the header is on screen keeps rotating and one that arrives while it is
+	 * stopped stays still until the next startView.
+	 */
+	private void applyAdvertisementBannerList(List<AdvertisementInfoItem> bannerList) {
+		// 배너 중지 처리
+		componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+
+		// 전달 받은 리스트로 세팅
+		componentAdvertisementBannerView.setAdvertisementBannerList(bannerList);
+
+		// 화면이 시작된 상태라면 배너 재시작
+		if( isViewStarted ) {
+			componentAdvertisementBannerView.startNextAdvertisementBannerView();
+		}
+	}
+
+	/**
+	 * A non-empty list shows the area and either refills the existing banner or builds one, then
+	 * resumes rotation if the header is started. A null or empty list tears the banner down and
+	 * hides the area.
 	 */
 	public void setAdvertisementBannerView(List<AdvertisementInfoItem> bannerList) {
 		if( bannerList != null && bannerList.size() > 0 ) {
@@ -134,11 +168,8 @@
 
 			// 광고 뷰 데이터 처리
 			if( componentAdvertisementBannerView != null ) {
-				// 배너 베너 중지 처리
-				componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-
-				// 전달 받은 리스트로 세팅
-				componentAdvertisementBannerView.setAdvertisementBannerList(bannerList);
+				// 배너 중지 후 리스트 세팅, 시작 상태라면 재시작
+				applyAdvertisementBannerList(bannerList);
 			} else {
 				// A fixed base width, not a measured screen width.
 				int displayWidth = 720;
@@ -156,11 +187,8 @@
 				// Add custom view to layout
 				inner_view_header_wallet_advertisement_contents.addView(componentAdvertisementBannerView);
 
-				// 광고 베너 중지 처리
-				componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-
-				// 전달 받은 리스트로 세팅
-				componentAdvertisementBannerView.setAdvertisementBannerList(bannerList);
+				// 배너 중지 후 리스트 세팅, 시작 상태라면 재시작
+				applyAdvertisementBannerList(bannerList);
 			}
 		} else {
 			// 뷰 초기화
@@ -194,6 +222,19 @@
 	@Override
 	protected void destroyView() {
 		MMUtil.log("InnerViewHeaderWalletDuriPay - destroyView()");
+
+		// 화면 종료 상태로 설정
+		isViewStarted = false;
+
+		// 뷰 초기화
+		inner_view_header_wallet_advertisement_contents.removeAllViews();
+
+		// 광고 배너 뷰 제거
+		if( componentAdvertisementBannerView != null ) {
+			componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+			componentAdvertisementBannerView.destroyView();
+			componentAdvertisementBannerView = null;
+		}
 	}
 
 	@Override
